A combo box only accepts a value once its items are set. If a form element sets the stored value first and loads the list afterwards, the control fails on the missing item list and the saved value never shows up. A value given before the items arrive should be kept and selected as soon as the items are set. Form elements should not have to care about call order.

Today `setValue` returns early for null or empty input. Otherwise it goes straight into a for-each over `dataItems`. That field stays null until `setItems` succeeds, so calling `setValue` first throws a NullPointerException instead of selecting anything. The header comment states the order as a rule: `setItems` before `setValue`. Nothing enforces it, though. The data-bound combo box element calls both `setValue(formItem.getValue())` and `setItems(...)`, probably in that order, so this is an easy trap for callers.

I want `setValue` to hold the value when there are no items yet, and `setItems` to apply it once the new adapter is installed. One alternative is to stash it in `selectedItem`, but there is no pair object to hold yet, and `setItems` matches `selectedItem` by identity. Another is to ignore the early call with a warning, but then the value is silently lost. A separate `pendingValue` string is simpler. `setItems` then just calls `setValue` again, so the lookup, the first-match rule, the spinner update and the "not in items" warning are shared rather than duplicated.

Some edge cases. A second early `setValue` replaces the held value, so the last call wins. Any `setValue` with a non-empty value that runs once items exist clears `pendingValue`. Without that, a stale early value could be re-applied by a later `setItems`. Null or empty input is still ignored and leaves any held value alone, which matches the existing "leaving the current selection in place" behaviour. If `setItems` aborts because the activity is invalid, `dataItems` stays null and the held value waits for the next successful call. The pending value is applied after the identity-based reselection block. When there are no items yet, `selectedItem` can only be null, so the held value decides the selection. I also need to correct the header comment and the `dataItems` field comment, because both claim `setItems` must run first.

Two examples. With `setValue("B")` followed by `setItems([A, B, C])`, the current code throws on the first call. With the change, the first call stores "B". `setItems` installs the adapter, finds no retained selection, then calls `setValue("B")`. That matches index 1, sets `selectedItem` to that pair and calls `setSelection(1)`. With `setValue("Z")` followed by `setItems([A, B])`, the current code also throws. With the change, the held value is applied and logs the usual warning "Value 'Z' not in items", and the spinner stays on the position the new adapter starts at.

A test should check several things:
- An early `setValue` followed by `setItems` selects the matching item and makes `getValue` return it.
- A repeated early call keeps only the last value.
- A `setValue` made after items exist is not overridden by a later `setItems` bringing back an older held value.
- Ordinary ordering behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A labelled drop-down list of NameValuePair entries, built on an Android Spinner. setItems must
- * run after inflateView and before setValue. It installs an adapter that shows each pair's
+ * run after inflateView. A setValue call made before the first successful setItems is held and
+ * applied once the items arrive. setItems installs an adapter that shows each pair's
  * getFirst() text, and setValue and getValue then work by the pair's value. Any selection hides
  * the soft keyboard and fires the value-changed event.
  */
@@ -32,10 +33,14 @@
 public class ComboBoxControl extends LabelControl
 {
     /**
-     * Null until setItems succeeds; setValue and updateSpinnerToValue iterate it, so they need
-     * setItems to have run first.
+     * Null until setItems succeeds; while it is null setValue holds its value in pendingValue,
+     * and updateSpinnerToValue iterates it.
      */
     private List<NameValuePair> dataItems;
+    /**
+     * A value given to setValue before any items were set. setItems applies it and clears it.
+     */
+    private String pendingValue;
     /**
      * Held by reference: setItems keeps it only when the identical object, not just an equal
      * value, appears in the new list.
@@ -115,6 +120,13 @@
         {
             return;
         }
+        // Before any items exist the value is held for setItems to apply; a later call replaces it.
+        if (dataItems == null)
+        {
+            pendingValue = value;
+            return;
+        }
+        pendingValue = null;
         boolean found = false;
 
         // Matches on the pair's value, and the first match wins. An unknown value only logs a
@@ -210,6 +222,14 @@
             selectedItem = null;
             updateSpinnerToValue(null);
         }
+
+        // A value set before the items arrived is applied now, through the same lookup as setValue.
+        if (pendingValue != null)
+        {
+            String value = pendingValue;
+            pendingValue = null;
+            setValue(value);
+        }
     }
 
     /**
